When a balance cell layout is missing several of the views this binding needs, binding fails on the first missing one and names only that one. Today a layout that lacks both the logo and the update-time text reports only the logo. The developer fixes it, rebuilds, and then hits a second failure for the other view. Binding should check every required child and report all the missing ones in a single failure. A layout missing exactly one view must still produce the same exception type and the same message it produces today.

Today `bind` runs its lookups inside a labelled block, `missingId`. It sets `id` to each child's resource ID in turn, looks the view up with `ViewBindings.findChildViewById`, and breaks out of the block the moment a lookup returns null. After the block, `id` still holds the ID of the child that failed. That ID is turned into a resource name and thrown inside a `NullPointerException` with the text "Missing required view with ID: ". The javadoc already says that a layout missing both `logo` and `updatedAt` reports only `logo`. The early break is the reason: once `logo` is null, the `noBalance` and `updatedAt` lookups never run.

This matters most when layout variants drift, for example a resource qualifier file that was copied and then trimmed. Each missing child costs one rebuild and one crash before the next one shows up. The lookups are cheap and do not depend on each other, so nothing forces the code to stop at the first gap.

I plan to drop the labelled-break shape and run all four lookups unconditionally. Each null result adds the child's ID to a list, in the same field order as today: balance, logo, noBalance, updatedAt. If the list is non-empty after the four lookups, `bind` throws an exception built from it. Otherwise it builds the binding exactly as before. The cast of the root to `ConstraintLayout` stays last. The existing comment about `ClassCastException` surfacing only once all four children are found therefore remains true, and I keep it.

I build the exception in a small private helper next to `bind` rather than inline, so `bind` reads as lookups followed by a single check. To stay compatible, the helper has two branches. With exactly one missing ID, it produces the old message character for character: "Missing required view with ID: " concatenated with the resource name. With more than one, it uses "Missing required views with IDs: " followed by the names joined with ", " in lookup order. The exception type stays `NullPointerException` in both cases. Any code or test that catches it, or matches the single-view text when exactly one view is missing, keeps working.

I considered keeping the labelled block and adding a second pass after the first failure to find the rest. That would duplicate every lookup and tangle the control flow. I also considered a map from ID to view. Each lookup needs its own static type, `TextView` or `ImageView`, so plain locals plus a list of missing IDs is simpler and keeps the generic inference of `findChildViewById` unchanged.

Take a root view that has `balance` and `noBalance` but lacks `logo` and `updatedAt`. Under the present lines, the `logo` lookup returns null, `id` is `R.id.logo`, and the message is "Missing required view with ID: " followed by the resource name of `logo`. Under the new lines, both `logo` and `updatedAt` are recorded. The message is "Missing required views with IDs: " followed by the name of `logo`, a comma and space, and the name of `updatedAt`. For a root view missing only `noBalance`, both versions yield "Missing required view with ID: " plus the name of `noBalance`.

A few edge cases. Resource names are still resolved through `rootView.getResources().getResourceName`, so an ID that cannot be resolved fails the same way it does now. The only difference is that it can now happen for a later ID as well. A root that is not a `ConstraintLayout` but also misses children now reports the missing children, as before, because the cast is only reached when the list is empty. The `inflate` method is untouched and still delegates to `bind`. The Kotlin view holder inflates the binding and reads `balance`, `logo`, `noBalance`, `updatedAt` and `root`, none of which change shape.

The javadoc has to change because it documents the very behaviour being removed. It will describe all four children being looked up in field order and every missing one being reported, with a single missing view keeping the old singular message. The new code needs `ArrayList`, `List` and `Resources`, so I add those imports. `android.content.res.Resources` goes with the other `android` imports, and `java.util` follows the existing groups.

A test should pin down three things. With none missing, `bind` returns a binding whose fields are the found views. With exactly one missing, the message equals the old singular text. With two or more missing, every missing name appears in lookup order after the plural prefix, and views that exist are not named. A further case should confirm that a non-`ConstraintLayout` root with all children present still fails with `ClassCastException`.

@@ -5,6 +5,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.calvalio.CAL.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BalanceCellBinding {
   private final ConstraintLayout rootView;
@@ -32,39 +36,50 @@
   }
 
   /**
-   * The four children are searched in field order. The first null lookup breaks out with id still
-   * set to that child's ID, so a layout missing both logo and updatedAt reports only logo.
+   * The four children are searched in field order and every one of them is looked up, so a layout
+   * missing both logo and updatedAt reports both, in that order. A single missing child keeps the
+   * singular "Missing required view with ID: " message.
    */
   public static BalanceCellBinding bind(View rootView) {
-    int id;
-    missingId:
-    {
-      id = R.id.balance;
-      TextView balance = ViewBindings.findChildViewById(rootView, id);
-      if (balance == null) {
-        break missingId;
+    List<Integer> missingIds = new ArrayList<>();
+    TextView balance = ViewBindings.findChildViewById(rootView, R.id.balance);
+    if (balance == null) {
+      missingIds.add(R.id.balance);
+    }
+    ImageView logo = ViewBindings.findChildViewById(rootView, R.id.logo);
+    if (logo == null) {
+      missingIds.add(R.id.logo);
+    }
+    ImageView noBalance = ViewBindings.findChildViewById(rootView, R.id.noBalance);
+    if (noBalance == null) {
+      missingIds.add(R.id.noBalance);
+    }
+    TextView updatedAt = ViewBindings.findChildViewById(rootView, R.id.updatedAt);
+    if (updatedAt == null) {
+      missingIds.add(R.id.updatedAt);
+    }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    // The root cast comes last, so a wrong root type surfaces as ClassCastException only once
+    // all four children are found.
+    return new BalanceCellBinding((ConstraintLayout) rootView, balance, logo, noBalance, updatedAt);
+  }
+
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      id = R.id.logo;
-      ImageView logo = ViewBindings.findChildViewById(rootView, id);
-      if (logo == null) {
-        break missingId;
-      }
-      id = R.id.noBalance;
-      ImageView noBalance = ViewBindings.findChildViewById(rootView, id);
-      if (noBalance == null) {
-        break missingId;
-      }
-      id = R.id.updatedAt;
-      TextView updatedAt = ViewBindings.findChildViewById(rootView, id);
-      if (updatedAt == null) {
-        break missingId;
-      }
-      // The root cast comes last, so a wrong root type surfaces as ClassCastException only once
-      // all four children are found.
-      return new BalanceCellBinding((ConstraintLayout) rootView, balance, logo, noBalance, updatedAt);
+      names.append(resources.getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 
   public static BalanceCellBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
